The hot-search list always shows every block it is given, so a screen that only has room for a few rows cannot cap it without trimming the data first. I want an optional limit on how many blocks are shown, with all blocks shown by default as today.

Today `getItemCount` returns `list.size()`. That means the RecyclerView creates and binds a row for every `SearchHotBlockBean` passed to `addItems`. The search screen hands over whatever block list it has, so the only way to show fewer rows is to cut the list before it reaches the adapter. That is awkward when the same data also feeds other places.

The cleanest place for a cap is the item count itself. RecyclerView only asks `onBindViewHolder` for positions below what `getItemCount` reports, so reporting a smaller number hides the extra blocks. The full list stays intact, and raising or clearing the cap later brings them back without calling `addItems` again. Trimming the list inside `addItems` would lose the hidden blocks for good. It would also change what the existing replace-and-redraw method does. I add a `setMaxCount` setter backed by an `mMaxCount` field and call `notifyDataSetChanged` in it, so a change of cap redraws straight away. That is the same approach `addItems` already uses.

A value of zero or less means "no limit", and the field defaults to 0. So `SearchActivity`, which only calls `setSearchPresenter` and `addItems`, keeps its current behaviour untouched. The existing `i < list.size()` guard in `onBindViewHolder` still holds, because the capped count never exceeds the list size. If the cap is larger than the list, the list size wins. A test should cover four cases: no cap, a cap below the list size, a cap above it, and a cap reset to 0 after being set.

Take eight blocks as an example. Today the adapter reports 8. After `setMaxCount(5)` it reports 5, so positions 0 to 4 bind. With `setMaxCount(10)` it still reports 8, and with `setMaxCount(0)` or a negative value it reports 8 again.

@@ -28,6 +28,19 @@
     private SearchPresenter mSearchPresenter;
 
     private List<SearchHotBlockBean> list = new ArrayList<>();
+
+    // Upper bound on the number of blocks shown; zero or less shows every block.
+    private int mMaxCount = 0;
+
+    /**
+     * 设置最多显示的block数
+     *
+     * @param maxCount 最多显示数, 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置搜索Pre
@@ -61,6 +74,10 @@
 
     @Override
     public int getItemCount() {
+        // Hidden blocks stay in the list and come back when the cap is raised or cleared.
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return list.size();
     }
 
